The push test claims that only the newest notification survives, because every push posts under the same id, but it never checks this. It also checks only the first row's dialog. The test should confirm that exactly one notification is posted, and that the older row and its dialog are correct too.

The first test sends two pushes, idles the main looper, and takes the first entry of `getAllNotifications()`. The comment above it says only the newest remains because every push posts under id 0. Nothing checks that. If the receiver began posting each message under its own id, the list would hold two notifications. Picking `get(0)` would then depend on how the shadow orders them. The content-text assertion might still pass or might fail for a confusing reason. I want the count asserted directly: exactly one notification after two pushes. I take the notification manager once and ask its shadow for the size before taking the entry. That needs no new import.

On the list side, only row 0 is checked in full: its label, its date line against the "dd MMM yyyy HH:mm" pattern, and the dialog that a click opens. Row 1 is checked only for its label. Its date line, the part stored for the older message, is never looked at. Nothing shows that clicking row 1 opens a dialog with its own stamp and text rather than the first row's. Row 1 is the one that went through storage alongside the comma-holding message. A bug in splitting stored entries at the "$1234$" marker would most likely show there as a wrong or missing date.

So after the first dialog I also assert that it is actually showing. Then I read row 1's `label2`, check it against the same date pattern, and click the row. Each click probably builds a fresh dialog, so `getLatestAlertDialog()` should then return the dialog for row 1. I check its title is "Message" and its message is the older date line, a newline, then "Sale today".

For example, with the pushes "Sale today" and "Open 9-5, Mon to Fri", today the test passes whether one or two notifications are posted, as long as `get(0)` happens to carry the newer text. With the new check, two posted notifications fail at the size assertion. Clicking row 1 must now give a dialog reading "Date: …\nSale today". Before, no assertion covered that dialog at all. No existing check is loosened.

@@ -42,8 +42,9 @@
 		// Broadcasts are delivered on the main looper; idling it runs onReceive for both.
 		shadowOf(Looper.getMainLooper()).idle();
 		// Every push posts under id 0, so only the newest notification remains.
-		Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getAllNotifications().get(0);
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
+		Notification posted = shadowOf(manager).getAllNotifications().get(0);
 		assertEquals(R.drawable.ic_notification, posted.getSmallIcon().getResId());
 		assertEquals(app.getString(R.string.app_name), shadowOf(posted).getContentTitle().toString());
 		assertEquals("Open 9-5, Mon to Fri", shadowOf(posted).getContentText().toString());
@@ -65,6 +66,15 @@
 		assertEquals("Message", shadowOf(dialog).getTitle().toString());
 		// The dialog shows the row's date line, a newline, then the message.
 		assertEquals(dateLine + "\nOpen 9-5, Mon to Fri", shadowOf(dialog).getMessage().toString());
+		assertTrue(dialog.isShowing());
+
+		// The older row keeps its own stamp and opens a dialog with its own text.
+		String olderDateLine = text(rows.getChildAt(1), R.id.label2);
+		assertTrue(olderDateLine.matches("Date: \\d\\d \\w+ \\d{4} \\d\\d:\\d\\d"));
+		rows.getChildAt(1).performClick();
+		AlertDialog olderDialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Message", shadowOf(olderDialog).getTitle().toString());
+		assertEquals(olderDateLine + "\nSale today", shadowOf(olderDialog).getMessage().toString());
 	}
 
 	@Test
